The tag filter can only be built and read as names, but the category table it wraps is keyed by integer id, and code that works with ids has to translate by hand using the static helpers on every side of the filter. That translation is also lossy: an unknown name becomes 0, which looks like a real id. Callers should be able to create a filter from ids, set either side from ids, and read both sides back as ids, with unknown entries dropped rather than turned into 0. They should also be able to get an id-based "$in"/"$nin" map shaped like the name map.

The class holds two name arrays, `in` and `nin`, and turns them into a request map through `toMap`, which writes "$in" and "$nin" only when the matching array is non-empty. Next to that sit two static helpers over the read-only `categoryIds` table: `getFilteredCategoriesIDs` turns names into ids, and `getFilteredTags` turns ids into names. The helpers exist, but nothing ties them to an instance. A caller that holds ids has to call `getFilteredTags` twice and pass the results into the two-argument constructor. A caller that needs ids back has to call `getFilteredCategoriesIDs` on both getters.

The second route has a trap. `getFilteredCategoriesIDs` keeps the input length and leaves 0 in every slot whose name has no match. That is fine for a helper whose contract says so, but once the result feeds an id filter, the 0 is indistinguishable from a real category id. The two helpers are asymmetric: `getFilteredTags` drops unknown ids, while its counterpart pads with 0.

I want the id view to be a first-class part of the filter. A static `fromCategoryIds(int[] in, int[] nin)` builds a filter from ids. `setInIds`/`setNinIds` replace one side from ids. `getInIds`/`getNinIds` read a side back as ids. `toIdMap` mirrors `toMap` with `int[]` values. All of them translate through the same table, so the names stay the single stored form. `toMap` and the existing constructors, getters and setters keep working exactly as now.

I use a static factory for construction and not a `Tags(int[] in, int[] nin)` constructor. A second two-array constructor would make a call such as `new Tags(null, null)` ambiguous, which could stop existing callers from compiling. A one-array `int[]` constructor has the same problem against `Tags(String[] in)`. A named factory avoids the overload clash and also says in its name that the arguments are ids.

For reading ids back I do not reuse `getFilteredCategoriesIDs`. Changing its zero-padding would alter a public contract that its comment spells out and that callers may depend on for positional alignment. Instead I add a private `getKnownCategoriesIDs` that scans the table the same way but skips names with no match. It keeps order and duplicates, just like `getFilteredTags` does in the other direction. One detail I keep on purpose: the existing inner loop does not break, so if two table entries shared a name, the last one in iteration order would win. The new helper records the last match in the same way, instead of stopping at the first, so both lookups agree on which id a name resolves to.

An example, taking a table that maps 3 to "racing" and has no entry for "puzzle". With `new Tags(new String[]{"racing", "puzzle"})`, calling `getFilteredCategoriesIDs(getIn())` today gives [3, 0]. `getInIds()` gives [3]. `toIdMap()` gives a map whose only key is "$in" with [3], because `nin` is still the empty default and is skipped, just as `toMap` skips it.

The reverse direction: `fromCategoryIds(new int[]{3, 99}, new int[0])` runs both arrays through `getFilteredTags`. That yields in = ["racing"] and nin = []. `toMap()` then gives {"$in": ["racing"]}. Today the same result takes two explicit helper calls and the constructor.

There is one edge case I want to write down instead of hiding it. Because unknown ids are dropped, a side made only of unknown ids ends up empty, and `toMap` omits empty sides. So `fromCategoryIds(new int[]{99}, new int[0])` produces an empty map, which means no restriction, and not "match nothing". This matches how the class already treats an empty `in`, and `getFilteredTags` already drops unknown ids. I keep that behaviour and state it in the factory's comment so callers who need strictness can check the lengths themselves. The id setters have the same property. Null arrays behave as they do now: the helpers dereference `.length`, so a null argument throws, which is consistent with the existing static methods. I do not add a guard.

`toIdMap` builds a fresh `HashMap` and puts the arrays returned by the id getters. Those are always new arrays, so unlike `toMap` it hands out no internal state. The keys are the same "$in" and "$nin" strings, so whatever consumes the name map can read the id map the same way. I leave `toMap` alone because the request format it produces may be what a server expects.

The class header comment lists what the helpers and `toMap` do. With the new id views it would be incomplete, so I extend it with one sentence describing the id-side accessors and the id map, including that unknown entries are dropped there. The comment on `getFilteredCategoriesIDs` stays true, because that method does not change.

A test should pin several things. `getInIds` drops an unknown name and keeps the order and duplicates of known ones, and `getFilteredCategoriesIDs` on the same input still returns a 0 in that slot. `fromCategoryIds` with unknown ids drops them, and with only unknown ids gives an empty `toMap`. `setNinIds` replaces `nin` and leaves `in` untouched. `toIdMap` omits a side whose ids are all unknown. A round trip from a filter of known names through `getInIds` and `setInIds` returns the same names. Since the table is read-only at class load, such tests probably need to run against whatever entries the table holds at runtime, or assert only the structural properties when it is empty.

@@ -2,7 +2,8 @@
  * Provides the same in/nin filter holder as the channel and flag filters, plus static helpers that
  * translate through a read-only table from integer id to name. getFilteredCategoriesIDs maps names
  * to ids, getFilteredTags maps ids to names, and toMap builds the "$in"/"$nin" request map while
- * skipping empty arrays.
+ * skipping empty arrays. The filter can also be built, set and read as ids, and toIdMap builds the
+ * same map with ids; on these id paths unknown names or ids are dropped rather than kept as 0.
  */
 package de.belvetix.spieletipps.framework.api.entity;
 
@@ -28,6 +29,15 @@
         this.in = in;
     }
 
+    /**
+     * Builds a filter from category ids instead of names. Ids missing from the table are dropped
+     * as in getFilteredTags, so a side made only of unknown ids ends up empty and toMap then omits
+     * it, which leaves that side unrestricted.
+     */
+    public static Tags fromCategoryIds(int[] in, int[] nin) {
+        return new Tags(getFilteredTags(in), getFilteredTags(nin));
+    }
+
     private String[] nin = new String[0];
 
     /**
@@ -46,6 +56,33 @@
 
         return categoryIds;
 
+    }
+
+    /**
+     * Like getFilteredCategoriesIDs, but a name with no match is dropped instead of becoming 0, so
+     * the result can be shorter than the input; order and duplicates are kept, and the last
+     * matching entry wins just as there.
+     */
+    private static int[] getKnownCategoriesIDs(String[] names) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i=0; i<names.length; i++) {
+            Integer found = null;
+            for (Map.Entry<Integer, String> entry : Tags.categoryIds.entrySet()) {
+                if (names[i].equals(entry.getValue())) {
+                    found = entry.getKey();
+                }
+            }
+            if (found != null) {
+                ids.add(found);
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = ids.get(i);
+        }
+
+        return result;
     }
 
     /**
@@ -76,12 +113,34 @@
         return nin;
     }
 
+    /**
+     * The included names as category ids; names missing from the table are dropped.
+     */
+    public int[] getInIds() {
+        return getKnownCategoriesIDs(getIn());
+    }
+
+    /**
+     * The excluded names as category ids; names missing from the table are dropped.
+     */
+    public int[] getNinIds() {
+        return getKnownCategoriesIDs(getNin());
+    }
+
     public void setIn(String[] in) {
         this.in = in;
     }
 
     public void setNin(String[] nin) {
         this.nin = nin;
+    }
+
+    public void setInIds(int[] ids) {
+        this.in = getFilteredTags(ids);
+    }
+
+    public void setNinIds(int[] ids) {
+        this.nin = getFilteredTags(ids);
     }
 
     public Map<String, String[]> toMap () {
@@ -96,6 +155,23 @@
         return map;
     }
 
+    /**
+     * Same shape as toMap, but with category ids; a side whose names are all unknown is omitted.
+     */
+    public Map<String, int[]> toIdMap () {
+        Map<String, int[]> map = new HashMap<>();
+        int[] inIds = getInIds();
+        if (inIds.length > 0) {
+            map.put("$in", inIds);
+        }
+        int[] ninIds = getNinIds();
+        if (ninIds.length > 0) {
+            map.put("$nin", ninIds);
+        }
+
+        return map;
+    }
+
     public Tags(String[] in, String[] nin) {
         this.in = in;
         this.nin = nin;
